Calling setSelectedPosition(-1) is meant to reset the plan list, but in multi-select mode (2) every highlighted row stays selected. In single-select mode (0) it stores a selection for a row that does not exist. Any position outside the list should clear every selection in either mode.

Today setSelectedPosition treats every argument as a real row. In mode 0 it reads the old state of that key, clears the map and then, if the key was not already true, puts it back as true. In mode 2 it only flips the key. The activities call setSelectedPosition(-1) to reset the list, and -1 goes down the same path. In mode 0 the reset only looks right by accident: the map is cleared, but a phantom entry for -1 is stored as true. A second reset then reads that entry as "was selected" and behaves differently from the first. In mode 2 the reset does not clear anything. It flips key -1 and leaves every real selection in place, so after notifyDataSetChanged the rows keep their highlight.

I want to treat any position below 0 or at or above list.size() as a reset that empties selectedStates. I check this before the mode branches, so the per-mode toggle logic stays as it is for real rows. I considered special-casing only -1. The upper bound costs nothing, though, and it also covers a stale index after the list has been replaced with a shorter one. That index would otherwise leave a key that no getView call ever reads.

The clear runs whatever the mode is. That is harmless, because getView applies the map only in modes 0 and 2, and outside those modes nothing ever writes to the map. The "taps change nothing" rule for other modes still holds for in-range taps. selectedPosition is still stored as given, and notifyDataSetChanged still runs afterwards, so the rows rebind, though getView leaves their selected state untouched. I also update the header comment and the method's doc comment to describe the reset.

Example in mode 2 with rows 1 and 4 selected, calling setSelectedPosition(-1): today the map becomes {1:true, 4:true, -1:true} and both rows stay highlighted. With the change the map is empty and no row is selected. Example in mode 0 with row 3 selected and two calls with -1: today the map goes to {-1:true} and then to {}. With the change it is {} after each call. A test should pin the mode 2 reset and check that an in-range tap in either mode still toggles exactly as before.

@@ -3,6 +3,7 @@
  * rest keep the layout's text colour. The selection mode must be set with setMode before
  * setSelectedPosition. That call updates a per-row selected map and rebinds, and getView copies
  * the map into each label's selected state. With any mode other than 0 or 2, taps change nothing.
+ * A position outside the list, such as -1, is a reset and clears every selection in any mode.
  */
 package com.torlalix.zixun.adapter;
 
@@ -88,11 +89,16 @@
     }
 
     /**
-     * Records the toggle, then notifyDataSetChanged rebinds the rows to apply it.
+     * Records the toggle, or clears every row for a position outside the list, then
+     * notifyDataSetChanged rebinds the rows to apply it.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        if (mode == 0) {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            // A reset such as -1: no row stays selected in mode 0 or mode 2, and no entry is
+            // stored for a row that does not exist.
+            selectedStates.clear();
+        } else if (mode == 0) {
             // Example in mode 0: if row 2 is selected and row 2 is tapped, wasSelected is true,
             // the map is cleared and nothing is selected. Tapping row 3 instead clears the map and
             // selects only row 3.
